IconButton has no way to show that the action it started is still running. A caller can leave the button enabled, so a second tap runs the action again. Otherwise the caller disables it, and a busy button looks the same as an unavailable one. Callers should be able to mark the button as busy. While busy, it should ignore clicks, show a progress spinner where the icon was, keep its size and its content colour, and keep the icon's description for screen readers. A button that is both disabled and busy should still look disabled. Existing callers should see no difference.

IconButton knows two conditions today: enabled and not enabled. The enabled parameter goes straight into TextButton, and the content lambda is always drawn inside a Box of iconSize. Nothing in the signature lets a caller say that the action behind onClick has started and has not finished yet.

That leaves a caller with two poor choices during a running action. If enabled stays true, every further tap calls onClick again, which can start the same work twice. If enabled becomes false, the taps stop, but the button takes the disabled content colour from outlinedButtonColors, because the present call passes only backgroundColor and contentColor. The user then sees a button that looks unavailable, with no hint that something is happening.

A caller could also swap the icon for a spinner inside the content lambda. Each caller would then have to pick a diameter, a stroke width and a colour, and would still need to block the clicks separately. It would also lose the icon's contentDescription, so the button would have no name for a screen reader while it works. The component already decides the icon size and the colours, so the busy state belongs here as well.

I add a loading parameter that defaults to false. It sits between size and content, because content has to remain the last parameter for the trailing lambda syntax to work. Calls that use a trailing lambda, or that name their arguments, compile as before. A call that passes every argument by position, including content inside the parentheses, would need its last argument named. That form is improbable for a composable with this many defaults, but a full build of the program should still confirm it.

For the clicks I pass enabled && !loading to TextButton. The alternative is to keep the button enabled and replace onClick with an empty lambda while loading. I reject that because the button would still show a ripple and would still be offered as clickable to accessibility services, although a click does nothing. One cost of the approach I choose is that a disabled button probably gives up keyboard focus while it is busy. I accept that in exchange for a truthful state.

Passing false for enabled has a side effect on colour, since TextButton then asks the colours object for the disabled content colour. When the caller has the button enabled and loading is true, I therefore build the colours with disabledContentColor set to contentColor. In every other case the outlinedButtonColors call is the same as it is now, so the library default for the disabled colour still applies. I keep two separate calls instead of one with a computed argument, because a single call would have to repeat that library default in this file.

The condition is enabled && loading, and not loading alone, because the two flags can be true and false independently. With enabled = false and loading = true, the caller is saying that the button is unavailable and also that work is in progress. The second branch is taken, the disabled colour applies, and the spinner appears dimmed. This follows the existing meaning of enabled and does not let loading override it.

The icon needs more care than a plain if and else. If content() were left out while loading, its contentDescription would disappear, and any state remembered inside the lambda would be lost and created again afterwards. I keep content() composed in an inner Box and set the alpha of that Box to 0f while loading. The description stays in the semantics that the button merges from its children, so a screen reader should still be able to name the button. When loading is false the alpha is 1f, for which the alpha modifier returns the modifier unchanged, so the icon draws as it does today.

The spinner is a CircularProgressIndicator from the same material library as the button. It takes Modifier.size(iconSize), so it covers exactly the area that the content is bounded to. The button's own side still comes from modifier.size(buttonHeight), which does not depend on loading, so nothing around the button moves when the state changes. The default stroke is 4 dp, which is heavy at these diameters, so I derive the stroke from the icon as iconSize / 12. A 24 dp icon gives a 2 dp stroke, and a 16 dp icon gives about 1.3 dp.

The colour of the spinner needs both composition locals. The material button provides LocalContentColor as an opaque colour and puts the transparency in LocalContentAlpha. Using LocalContentColor.current alone would draw a disabled spinner at full strength. Copying the colour with alpha = LocalContentAlpha.current gives the dimmed look when the button is disabled, and the plain contentColor when it is only busy.

Take a button with enabled = true and the default contentColor, GaltezoColors.neutral05, whose action has just started. Under the present lines TextButton receives enabled = true, the icon stays as it was, and a second tap calls onClick again. With loading = true, TextButton receives false, the second tap does nothing, the icon is at alpha 0f, and a spinner turns in neutral05. With loading = false, enabled && !loading is equal to enabled, the same colours are built, and no spinner is composed, so existing calls get what they get now.

The flag belongs to the caller and takes effect with the next composition. Two taps that arrive before the caller's state change is composed could still both reach onClick. I do not try to close that gap inside the button, because the button cannot know whether a given click starts any long work. The parameter's documentation states what the flag does, and a caller with a strict once-only need should still guard the action itself.

A UI test should pin down four things. With loading = true a click must not call onClick, and the node must be reported as not enabled. The button must still be found by the icon's contentDescription. Its width and height must be equal for both values of loading. After loading returns to false, a click must call onClick again. Colour is easier to judge by eye, so I add previews for a large and a small busy button, and one for a medium button that is both disabled and busy. How a given version of the material library announces the indicator's own progress semantics still has to be checked with a screen reader.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +36,9 @@
  * observe [Interaction]s and customize the appearance / behavior of this button in different
  * states.
  * @param size The button can be [Small], [Medium] or [Large]
+ * @param loading Whether the action behind this button is still running. When `true`, the button
+ *   does not react to clicks and shows a progress indicator in place of the icon. It keeps its
+ *   size and its [contentColor], unless [enabled] is `false`, in which case it looks disabled.
  * @param content The icon to be placed inside the button
  */
 @Composable
@@ -43,6 +49,7 @@
     contentColor: Color = GaltezoColors.neutral05,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: ButtonSize = ButtonSize.Medium,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // These heights also set the width through the size() call on the button.
@@ -53,10 +60,20 @@
     }
 
     // The transparent background leaves only the content color and the shape visible.
-    val colors = ButtonDefaults.outlinedButtonColors(
-        backgroundColor = Color.Transparent,
-        contentColor = contentColor
-    )
+    // A loading button is passed to TextButton as disabled, but it is busy and not unavailable, so
+    // it keeps contentColor unless the caller has disabled it as well.
+    val colors = if (enabled && loading) {
+        ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor
+        )
+    }
 
     // Horizontal padding comes from the size's top padding, vertical from its bottom padding.
     val values = PaddingValues(
@@ -69,7 +86,7 @@
     TextButton(
         onClick = onClick,
         modifier = modifier.size(buttonHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         shape = size.shape,
         colors = colors,
@@ -86,7 +103,23 @@
         Box(
             modifier = Modifier.size(iconSize)
         ) {
-            content()
+            // The content stays composed while loading, only invisible, so its state and its
+            // content description are kept.
+            Box(
+                modifier = Modifier.alpha(if (loading) 0f else 1f)
+            ) {
+                content()
+            }
+            if (loading) {
+                // The button provides an opaque LocalContentColor and keeps the transparency of
+                // the disabled state in LocalContentAlpha, so the indicator needs both.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(iconSize),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    // The default 4 dp stroke is too heavy here. This gives 2 dp for a 24 dp icon.
+                    strokeWidth = iconSize / 12
+                )
+            }
         }
     }
 }
@@ -134,3 +167,45 @@
         }
     }
 }
+
+@Preview(name = "Large loading")
+@Composable
+private fun IconButton_LargeLoadingPreview() {
+    GaltezoTheme {
+        IconButton(onClick = { }, size = ButtonSize.Large, loading = true) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_button_icon_large),
+                contentDescription = "Add",
+                tint = LocalContentColor.current,
+            )
+        }
+    }
+}
+
+@Preview(name = "Small loading")
+@Composable
+private fun IconButton_SmallLoadingPreview() {
+    GaltezoTheme {
+        IconButton(onClick = { }, size = ButtonSize.Small, loading = true) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_button_icon_small),
+                contentDescription = "Add",
+                tint = LocalContentColor.current,
+            )
+        }
+    }
+}
+
+@Preview(name = "Medium disabled loading")
+@Composable
+private fun IconButton_MediumDisabledLoadingPreview() {
+    GaltezoTheme {
+        IconButton(onClick = { }, enabled = false, size = ButtonSize.Medium, loading = true) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_button_icon_medium),
+                contentDescription = "Add",
+                tint = LocalContentColor.current,
+            )
+        }
+    }
+}
